Sharing an artwork link to WeChat, Moments, QQ, QZone or Weibo is recorded on the server the moment the share is started, whatever the user does next. Someone who backs out, or whose share fails, still counts as having shared the work, so share figures are inflated. A failed share also gives the user no message from us.

Record a link share only once the platform reports that it completed, with the same data as today. A cancelled share should be neither recorded nor announced, and a failed one should go unrecorded and show a short failure message.

Each of the five link cases ends the same way. It fetches the platform from ShareSDK, calls share() on it, and on the very next statement calls shareNotification with catid "61", the opus id, the owner's id, the share URL and a channel label. The comment in the WeChat case says so outright: the notification goes out as soon as share() returns, not when the user completes the share. What gets recorded is therefore the intention to share, while the data is labelled as a share.

The cause is that share() only starts the process. The real work happens in another app or in a screen the SDK opens, and the result comes back later through a callback. No listener is registered in these cases, so a completed share, a cancelled one and a failed one all look identical here. Checking something straight after share() cannot help, because at that point there is no outcome yet to check.

Take an opus with id "128" owned by user "7". The user taps the WeChat icon, looks at the chat list and backs out. With the present lines, share() returns and shareNotification runs at once with "61", "128", "7", the opus URL and "微信", so a share that never happened is reported. With the new lines the platform calls onCancel, which only detaches the listener. Nothing is posted, and nothing is shown either, since the user knows they cancelled.

Now take the same opus on a phone where the chosen app is missing or refuses the content. The present lines post the same record, and this code tells the user nothing. With the new lines the SDK should call onError instead. The user sees the toast "分享失败", the throwable goes to the log under the existing "ShareDebug" tag, and no record is made. If the share does go through, onComplete calls shareNotification with exactly the five values above, just later than before.

ShareSDK already has the right hook for this: PlatformActionListener, set on the Platform object, with separate methods for complete, error and cancel. I prefer it to guessing from the activity lifecycle, for example by posting when the detail screen resumes. A resume happens after a cancel as well, so it would repeat the same mistake with a delay. The listener is the only source here that actually knows the outcome.

I don't want to write an anonymous listener in each of the five cases. The cases differ only in platform name, parameter object and channel label, so one small method on the click listener, shareToPlatform, can take those three. It accepts the base Platform.ShareParams, which every platform's own parameter class extends, so building the parameters stays where it is. WeChat keeps its web page type and QQ keeps its title URL, because I don't touch those setters.

Order matters inside that method. The listener has to be attached before share() is called, because an SDK that notices straight away that it cannot proceed may report the error during the call or immediately after it. Attaching it afterwards would open a small window in which the failure is lost, and failures are one of the two outcomes this work is meant to make visible.

The thread also matters. I don't want to rely on the SDK delivering its callbacks on the main thread, and both things I do in response need it: a Toast needs a looper, and the asynchronous HTTP client behind shareNotification probably expects one for its response handler. So onComplete and onError both pass their work to the activity through runOnUiThread. If the callback is already on the main thread, that call runs the work immediately, so it costs nothing.

The other risk is a listener that outlives its share. ShareSDK probably hands back the same Platform object for a given name each time, so whatever is attached to it stays there. The listener holds the activity and the opus, which would keep the screen in memory, and a later share elsewhere on that platform could trigger a record for the wrong work. For that reason each of the three methods begins by setting the platform's listener to null, so one listener handles one outcome.

That leaves the case where the platform never reports back, for example when the user stays in the other app. The listener then stays attached until the next link share on that platform replaces it. The snapshot cases call share() directly and set no listener, so they could in principle inherit a stale one. Their icons are hidden, so that cannot happen today, but whoever brings them back should clear the listener first. I am leaving those cases alone, since they are meant to post nothing and changing them is not needed here.

There is a cost: some real shares may now go unrecorded. If the system kills our process while the user is in the other app, no callback arrives and nothing is posted. There is a limit the other way too, since some clients probably report completion without confirming that the user really sent the message. I accept both, because the record then rests on the best statement the platform gives, whereas today it rests on a tap.

For callers nothing changes in how the sheet is used. The detail activity still calls shareWorkDetail with itself, the opus and the snapshot URL, and the signature stays as it is. The server gets the same request fields with the same labels, "微信", "微信朋友圈", "QQ", "QQ空间" and "微博". What differs is the number of requests and their timing, so the share counts will probably drop once this is in use, which is the point and worth telling whoever reads them.

Two comments would become false and need to go along with the behaviour. The opening description says each platform link share is followed by a POST that records it, which should now speak of completion and mention the failure toast. The comment in the WeChat case about posting when share() returns has to be replaced, and the remark that the report screen uses the same "61" belongs next to the place where that value is now passed.

A test should pin down the outcomes with a fake platform that captures the listener. Tapping a link icon must post nothing by itself. onComplete must then lead to exactly one record with the right label, for instance "QQ空间" for QZone, while onCancel must lead to neither a record nor a toast, and onError to the toast alone. After any of the three, the platform should hold no listener. It is also worth checking that the listener is already set when share() is called, and that a callback from a background thread still posts from the main one.

@@ -4,9 +4,10 @@
  * WorkDetailOnClickListener. It hides the request and snapshot icons, and shows either delete or
  * report depending on whether the logged-in user owns the work. Each tap dismisses the sheet,
  * requests storage permissions if they are missing, then dispatches by view id to a ShareSDK
- * platform share, the clipboard, the report screen or the static delete callback. Each platform
- * link share is followed by a POST that records the share, and showDeleteOpusDialog confirms a
- * deletion before posting it and finishing the activity.
+ * platform share, the clipboard, the report screen or the static delete callback. A platform link
+ * share is recorded by a POST once the platform reports it complete; a failed one shows a toast
+ * and a cancelled one does nothing. showDeleteOpusDialog confirms a deletion before posting it and
+ * finishing the activity.
  */
 package com.vallenia.project.testbookdetails;
 
@@ -23,7 +24,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -184,12 +188,9 @@
                     wechatParams.setUrl(NetWorkUtil.getShareOpusUrl(opus.getId()));
                     wechatParams.setSite("画境");
                     wechatParams.setSiteUrl("www.paintshare.example");
-                    ShareSDK.getPlatform(Wechat.NAME).share(wechatParams);
-                    // The notification is posted as soon as share() returns, not when the user
-                    // completes the share; the last argument labels the channel, and the same "61"
-                    // catid is also passed to ReportActivity below.
-                    shareNotification(context, "61", opus.getId(), opus.getUserid(),
-                            NetWorkUtil.getShareOpusUrl(opus.getId()), "微信");
+                    // Only starts the share; the record is posted by ShareResultListener when the
+                    // platform reports completion. The last argument labels the channel.
+                    shareToPlatform(Wechat.NAME, wechatParams, "微信");
                     break;
                 case R.id.share_friends:
                     WechatMoments.ShareParams wechatMomentsParams = new WechatMoments.ShareParams();
@@ -199,9 +200,7 @@
                     wechatMomentsParams.setUrl(NetWorkUtil.getShareOpusUrl(opus.getId()));
                     wechatMomentsParams.setSite("画境");
                     wechatMomentsParams.setSiteUrl("www.paintshare.example");
-                    ShareSDK.getPlatform(WechatMoments.NAME).share(wechatMomentsParams);
-                    shareNotification(context, "61", opus.getId(), opus.getUserid(),
-                            NetWorkUtil.getShareOpusUrl(opus.getId()), "微信朋友圈");
+                    shareToPlatform(WechatMoments.NAME, wechatMomentsParams, "微信朋友圈");
                     break;
                 case R.id.share_qq:
                     QQ.ShareParams qqParams = new QQ.ShareParams();
@@ -212,9 +211,7 @@
                     qqParams.setImageUrl(opus.getThumb());
                     qqParams.setSite("画境");
                     qqParams.setSiteUrl("www.paintshare.example");
-                    ShareSDK.getPlatform(QQ.NAME).share(qqParams);
-                    shareNotification(context, "61", opus.getId(), opus.getUserid(),
-                            NetWorkUtil.getShareOpusUrl(opus.getId()), "QQ");
+                    shareToPlatform(QQ.NAME, qqParams, "QQ");
                     break;
                 case R.id.share_space:
                     QZone.ShareParams qZoneParams = new QZone.ShareParams();
@@ -223,9 +220,7 @@
                     qZoneParams.setImageUrl(opus.getThumb());
                     qZoneParams.setSite("画境");
                     qZoneParams.setSiteUrl("www.paintshare.example");
-                    ShareSDK.getPlatform(QZone.NAME).share(qZoneParams);
-                    shareNotification(context, "61", opus.getId(), opus.getUserid(),
-                            NetWorkUtil.getShareOpusUrl(opus.getId()), "QQ空间");
+                    shareToPlatform(QZone.NAME, qZoneParams, "QQ空间");
                     break;
                 case R.id.share_blog:
                     SinaWeibo.ShareParams sinaParams = new SinaWeibo.ShareParams();
@@ -236,9 +231,7 @@
                     sinaParams.setImageUrl(opus.getThumb());
                     sinaParams.setSite("画境");
                     sinaParams.setSiteUrl("www.paintshare.example");
-                    ShareSDK.getPlatform(SinaWeibo.NAME).share(sinaParams);
-                    shareNotification(context, "61", opus.getId(), opus.getUserid(),
-                            NetWorkUtil.getShareOpusUrl(opus.getId()), "微博");
+                    shareToPlatform(SinaWeibo.NAME, sinaParams, "微博");
                     break;
                 case R.id.share_update:
                     // This case only forwards to the registered callback; the confirmation dialog
@@ -286,6 +279,65 @@
                     ShareSDK.getPlatform(WechatMoments.NAME).share(wechatfriendSnapshot);
                     break;
             }
+        }
+
+        /**
+         * Attaches the listener before share() is called, so an outcome reported at once is not
+         * missed; type is the channel label sent with the record.
+         */
+        private void shareToPlatform(String platformName, Platform.ShareParams params, String type) {
+            Platform platform = ShareSDK.getPlatform(platformName);
+            platform.setPlatformActionListener(new ShareResultListener(opus, context, type));
+            platform.share(params);
+        }
+    }
+
+    /**
+     * Handles the outcome of one link share: completion is recorded, failure shows a toast and
+     * cancelling does nothing. Every outcome first detaches the listener from the platform, so it
+     * neither keeps the activity referenced nor answers for a later share.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+        private OpusDetail opus;
+        private Activity context;
+        private String type;
+
+        ShareResultListener(OpusDetail opus, Activity context, String type) {
+            this.opus = opus;
+            this.context = context;
+            this.type = type;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            platform.setPlatformActionListener(null);
+            // The callback may arrive on a background thread, so the request is started from the
+            // main one.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The report case passes the same "61" catid to ReportActivity.
+                    shareNotification(context, "61", opus.getId(), opus.getUserid(),
+                            NetWorkUtil.getShareOpusUrl(opus.getId()), type);
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            platform.setPlatformActionListener(null);
+            Log.e("ShareDebug", "share failed: " + type, throwable);
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            platform.setPlatformActionListener(null);
         }
     }
 
